The following test only covers a swipe that is confirmed with OK. Nothing checks what happens when someone swipes a followed participant by accident and backs out of the unfollow question, so a version that drops the participant before OK is pressed would still pass. The test also never establishes that the participant starts out not followed, and after unfollowing it only looks at the list, not at the participant's own detail. Please cover the cancelled question and check the follow state in the detail before following, after unfollowing and after cancelling.

The existing test follows participant 9004 from the detail, opens the following list from the timeline's star, swipes the first row and immediately clicks `positive_text_view` in the latest dialog. It looks at `participants` once before the swipe and again after the click. What the list holds while the question is still open is never examined, and the question is never answered with anything other than OK.

That leaves a gap for the case the question exists for. Suppose `onSwiped` removed 9004 at once and still showed the dialog. The present lines see `[9004]` before the swipe and an empty list after the click, so they pass. With a case that cancels the question, the expected value is `[9004]` and the actual value is an empty list, so that regression fails.

The start of the test has a similar weakness. It waits for the detail to load, clicks `follow` and waits for `isFollowing` to be true, but never checks the value before the click. If 9004 arrived already followed, that wait could be satisfied without the click having achieved anything. Asserting `false` first makes the change from `false` to `true` something the test proves. With an initial value of `true`, the new assertion fails straight away.

A second case needs the same route to the list, and copying the route would leave two long sequences to keep in step. I prefer three small helpers: `openDetail` loads a participant's detail, `followAndOpenTheList` goes from there to the loaded list, and `swipeFirstRow` returns the open question. Each test then decides how to answer that question, which is the only step where the two cases differ. The initial `false` check belongs in `followAndOpenTheList`, so both cases get it.

These helpers need the started app, which today is a local `main` in each test. Passing it around as a parameter would work, but a class property keeps the helper signatures about participants and fragments. It has to be lazy: JUnit constructs the test instance before it applies the `StandIns` rule, so a plain initialiser would start the app too early. With `by lazy`, the first use of `main` inside a test body starts it. JUnit makes a new instance for each test method, so the app is not carried over from one case to the next through this property. The pin code test uses the same property, so its own local `main` goes away and its first navigation starts the app.

To back out I call `cancel()` on the dialog instead of clicking a negative button. It is the standard `Dialog` call for leaving a question unanswered, and it does not depend on the id of another button. `swipeFirstRow` also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` only says which dialog was shown last, not that it is still open, so this check ties the returned dialog to a question that is really on screen.

The list alone is weak evidence in both directions, because it could be changed locally while the participant's follow state stays different. After OK, I therefore open the detail of 9004 again and wait for `isFollowing` to be `false`. After cancelling, I open it and expect `true`. The unfollowed case uses a wait rather than an immediate assertion, because the detail may briefly hold an older value before its refresh lands. This assumes the detail loads the participant afresh or observes updates to it, which is probably so but should be confirmed when the test is first run.

One more assumption concerns isolation. Both list cases follow 9004 and both expect it to start unfollowed, so the follow state must not leak from one test to the next. The `StandIns` rule is created per test and probably resets it. If it does not, the new initial assertion shows that directly, instead of letting one case pass because of what another left behind.

The existing checks all stay: the list is exactly `[9004]` after following, and it is empty after OK. In the cancelled case I wait until row 0 has a view holder before comparing the list, so that a layout pass triggered by closing the dialog has settled and the row is still there for the user. The class comment currently says without qualification that unfollowing removes participants, so it should also mention that cancelling the question keeps them.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core.feature.following
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import nu.veldezo.event_core.feature.circuit_breaker.CircuitBreakerDialogFragment
@@ -22,17 +23,25 @@
 import helpers.onTop
 import helpers.shown
 
-/** Following participants: follow from the detail, the following list (from the timeline's star) shows them, unfollowing removes them; a private participant by pin code, after wrong ones. */
+/** Following participants: follow from the detail, the following list (from the timeline's star) shows them, unfollowing removes them, cancelling its question keeps them; a private participant by pin code, after wrong ones. */
 @RunWith(RobolectricTestRunner::class)
 class FollowingTest {
     @get:Rule val app = StandIns(event = 101L, welcomed = true)
 
-    @Test
-    fun followAddsAndUnfollowRemovesTheParticipant() {
-        val main = AppStart.fromSplash()
-        main.navController.navigate(ActionGlobalParticipantDetailBottomSheetFragment(9004L))
+    /** The started app; lazy, so that it starts inside the test, after the rule has been applied. */
+    private val main by lazy { AppStart.fromSplash() }
+
+    /** Opens the participant's detail and waits until it has loaded. */
+    private fun openDetail(id: Long): ParticipantDetailBottomSheetFragment {
+        main.navController.navigate(ActionGlobalParticipantDetailBottomSheetFragment(id))
         AppStart.waitFor { main.shown<ParticipantDetailBottomSheetFragment>()?.viewModel?.participant?.value != null }
-        val detail = main.shown<ParticipantDetailBottomSheetFragment>()!!
+        return main.shown<ParticipantDetailBottomSheetFragment>()!!
+    }
+
+    /** Follows a participant who is not followed yet from the detail, then opens the following list. */
+    private fun followAndOpenTheList(id: Long): FollowingFragment {
+        val detail = openDetail(id)
+        assertEquals(false, detail.viewModel.participant.value!!.isFollowing)
         detail.binding.follow.performClick()
         AppStart.waitFor { detail.viewModel.participant.value?.isFollowing == true }
         // The timeline's star opens the following list
@@ -41,18 +50,42 @@
         star.performClick()
         // the screen's own refresh has landed and its first row is laid out
         AppStart.waitFor { main.shown<FollowingFragment>()?.run { viewModel.isLoading.value == false && binding.recycler.findViewHolderForAdapterPosition(0) != null } == true }
-        val following = main.shown<FollowingFragment>()!!
+        return main.shown<FollowingFragment>()!!
+    }
+
+    /** Swipes the list's first row left and returns the question whether to unfollow, still open. */
+    private fun swipeFirstRow(following: FollowingFragment): Dialog {
+        following.onSwiped(following.binding.recycler.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT, 0)
+        val question = ShadowDialog.getLatestDialog()!!
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    @Test
+    fun followAddsAndUnfollowRemovesTheParticipant() {
+        val following = followAndOpenTheList(9004L)
         assertEquals(listOf(9004L), following.viewModel.participants.value!!.map { it.id })
         // Swiping the row left asks to unfollow; OK removes them from the list
-        following.onSwiped(following.binding.recycler.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT, 0)
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.positive_text_view)!!.performClick()
+        swipeFirstRow(following).findViewById<View>(R.id.positive_text_view)!!.performClick()
         AppStart.waitFor { following.viewModel.participants.value!!.isEmpty() }
         assertEquals(emptyList<Long>(), following.viewModel.participants.value!!.map { it.id })
+        // Their detail agrees that they are no longer followed
+        val detail = openDetail(9004L)
+        AppStart.waitFor { detail.viewModel.participant.value?.isFollowing == false }
+    }
+
+    @Test
+    fun cancellingTheUnfollowQuestionKeepsTheParticipant() {
+        val following = followAndOpenTheList(9004L)
+        swipeFirstRow(following).cancel()
+        // The row is still there, and both the list and their detail have them as followed
+        AppStart.waitFor { following.binding.recycler.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(listOf(9004L), following.viewModel.participants.value!!.map { it.id })
+        assertEquals(true, openDetail(9004L).viewModel.participant.value!!.isFollowing)
     }
 
     @Test
     fun privateParticipantIsFollowedByPinCode() {
-        val main = AppStart.fromSplash()
         main.navController.navigate(R.id.findParticipantsFragment)
         val find = main.onTop<FindParticipantsFragment>()
         AppStart.waitFor { find.viewModel.participants.value?.isNotEmpty() == true }
